The seal management request can only open the page for whoever the operator or current user is. There is no way to say which company's seals should be managed, or to go straight to one particular seal. Callers that act on behalf of a group with several companies, or that link from a single seal's detail view, cannot express that. The request should accept an optional company, given by id or by name, and an optional seal within it. A request that sets neither must behave exactly as it does today.

Right now the request carries six things: `category`, `method`, `operatorInfo`, `user`, `callbackPage` and the primitive `canUploadImg`. `getHttpParameter` builds a POST to "/v2/seal/manage" by passing the whole object through `ParamSwitcher.newInstance(this)` and then `JSONUtils.toJson`. The class comment itself points out the gap: "It has no seal type, company or seal identifier fields." The page that opens is therefore decided only by who the operator is. Nothing in the request narrows it to one company or one seal.

The missing piece is a scope. A caller that manages seals for several companies has no field to name the company. A caller that wants to land on a single seal has no field to name the seal. I want three optional fields: `companyId`, `companyName` and `sealId`. The id and the name are alternative ways to point at a company, the same way the sdk usually lets a company be located. The seal id only makes sense together with a company.

The type choice matters. The file's own comment on `isCanUploadImg` warns that a primitive boolean reads false whether or not anyone set it, so "unset" and "false" cannot be told apart. I don't want to repeat that here. `companyId` and `sealId` become `Long`, and `companyName` stays a `String`, so each of them is null until a caller sets it. That null is what keeps existing requests unchanged.

The serializer is the one point I still need to check. The body is whatever `ParamSwitcher.newInstance(this)` produces from the fields, so new fields can reach the JSON. If `JSONUtils.toJson` drops nulls, which is probably the case given how the other optional fields like `callbackPage` are handled, an old-style request produces the same body as before. If it writes nulls out, old requests would gain three explicit null keys. I'll confirm this against `JSONUtils` before relying on it.

Here is a concrete case. The test client builds a request with `setUser` for "13700000002"/"Manager" and `setCanUploadImg(true)`. Today the body holds the user, canUploadImg true, and the other fields at their defaults. After the change that same request has `companyId`, `companyName` and `sealId` all null, so the body it sends is unchanged, assuming the null handling above. Now take `new SealManageRequest(1001L, 2002L)` with the same user. That request additionally carries companyId 1001 and sealId 2002, which the current class has no way to express at all.

The two-argument example brings in convenience constructors. A request scoped to a company, or to a seal inside a company, is the common case, and a constructor reads better than two setters. Once I declare any constructor, though, Java stops generating the implicit no-arg one. The existing test calls `new SealManageRequest()`, so I have to declare an explicit empty constructor as well. It calls `PageConfig`'s no-arg constructor implicitly, exactly as the generated default does today. I won't add a constructor that takes a company name. A `(String)` overload next to `(Long)` is easy to call by mistake with a null literal, which would be ambiguous, and `setCompanyName` covers that case cleanly.

I considered putting the scope into a small nested bean, say a company reference holding an id and a name. I decided against it. The request is flattened by `ParamSwitcher`, so a nested object would probably come out as a nested JSON object, not flat keys beside `category` and `method`, and that is a shape change I have no reason to make. Flat fields also match how every other property of this class is declared.

I also thought about validating inside `getHttpParameter`, for instance rejecting a `sealId` given without any company. I'm leaving that out. The comment there says the body is built from the fields as they stand at call time, and nothing in this class validates anything. Which combinations the endpoint accepts is the server's decision. Throwing from the client would add a new exception path that callers don't expect from this request type. I'll document in the javadoc that the seal id is meant to be used with a company, and leave enforcement to the server.

The placement follows the existing order. The company fields go right after `operatorInfo`, since they describe whom the operator acts for. The seal field goes after `canUploadImg`, next to the other page-behaviour fields, with the constructors after it. The accessors for the company fields sit after `setOperatorInfo`, and the seal accessors go at the end after `setCanUploadImg`, so getters stay next to the related ones. The field comments use the same Chinese javadoc style as the others. The method javadoc stays in English, like the existing notes on `getUser` and `isCanUploadImg`.

The class header comment becomes false once these fields exist, so I'll rewrite its last sentence. It will say the request can optionally be scoped to a company, by id or by name, and to one seal. It will keep the statement that there is still no seal type field, and note that the new fields stay null unless set. The rest of that comment, about the POST and the JSON body, stays accurate.

Edge cases are few. Setting both `companyId` and `companyName` simply sends both. I won't decide precedence in the client; the javadoc says the name is for locating the company when the id is absent. A `sealId` of zero or a negative number passes through untouched, the same way an empty `callbackPage` does today. `getUrl` and the `category`, `method`, `user` and `canUploadImg` accessors don't change, so every existing caller compiles and behaves as before.

A test should cover three things. First, the no-arg constructor still leaves all three new getters null, and a request built the way the existing client test builds it serializes with no company or seal keys. Second, `new SealManageRequest(1001L, 2002L)` reports 1001 from `getCompanyId` and 2002 from `getSealId`, and both values appear in the JSON from `getHttpParameter`. Third, `new SealManageRequest(1001L)` leaves `sealId` null. Checking the exact JSON key names in that test also pins down how `ParamSwitcher` names them, which is exactly the detail I still need to confirm.

@@ -1,8 +1,9 @@
 /*
  * Request sent as a POST to /v2/seal/manage, with the JSON body made by passing this object
  * through ParamSwitcher.newInstance and JSONUtils.toJson. It holds only the category, method,
- * operator, a current user, a callback page and the upload permission flag. It has no seal type,
- * company or seal identifier fields.
+ * operator, a current user, a callback page and the upload permission flag, and can optionally
+ * be scoped to one company (by id or by name) and to one seal within that company. It has no seal
+ * type field; the company and seal fields stay null unless set.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v2sdk.request.seal;
 
@@ -31,6 +32,16 @@
     private UserInfoRequest operatorInfo;
 
     /**
+     * 印章所属公司ID，为空时不限定公司
+     */
+    private Long companyId;
+
+    /**
+     * 印章所属公司名称，companyId为空时用于定位公司
+     */
+    private String companyName;
+
+    /**
      * 外部接口印章当前操作人信息
      */
     private UserRequest user;
@@ -44,6 +55,23 @@
      * 印章使用方是否能够自行上传图片创建印章
      */
     private boolean canUploadImg;
+
+    /**
+     * 指定管理的印章ID，需与公司一同指定，为空时不限定印章
+     */
+    private Long sealId;
+
+    public SealManageRequest() {
+    }
+
+    public SealManageRequest(Long companyId) {
+        this.companyId = companyId;
+    }
+
+    public SealManageRequest(Long companyId, Long sealId) {
+        this.companyId = companyId;
+        this.sealId = sealId;
+    }
 
     @Override
     public String getUrl() {
@@ -83,6 +111,28 @@
     }
 
     /**
+     * Company whose seals are managed; null unless set, so an unscoped request stays as before.
+     */
+    public Long getCompanyId() {
+        return companyId;
+    }
+
+    public void setCompanyId(Long companyId) {
+        this.companyId = companyId;
+    }
+
+    /**
+     * Company name, meant for locating the company when no companyId is given; null unless set.
+     */
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    /**
      * UserRequest for the current user, kept apart from operatorInfo, which is a UserInfoRequest;
      * both can be set.
      */
@@ -113,4 +163,16 @@
     public void setCanUploadImg(boolean canUploadImg) {
         this.canUploadImg = canUploadImg;
     }
+
+    /**
+     * Seal to open directly, meant to be used together with a company; a wrapper type, so a
+     * request that names no seal leaves it null instead of reading as zero.
+     */
+    public Long getSealId() {
+        return sealId;
+    }
+
+    public void setSealId(Long sealId) {
+        this.sealId = sealId;
+    }
 }
